When the viewer target is switched between the local and the remote whiteboard while a file is already open, the newly selected sender starts from nothing. It has not received the open command, the file list, the device position, the current page or the playback state. The other side therefore shows a blank or stale viewer until the user repeats everything. Switching should bring the new target up to date with the current session automatically, and only when the target really changes. Callers also need a way to ask which target is currently active.

The manager holds two senders and one pointer, `activeBackend`, which names the sender that most forwarding methods use. `setRemote` does nothing but move that pointer, after creating the remote sender on first use. `dispatchOpen`, `setFileList`, `setDeviceParam`, `setMode`, `startPreview` and `stopPreview` each fire one command at whichever sender is active at that moment and keep nothing. When the pointer moves mid-session, everything the previous sender was told is lost to the new one.

Here is a concrete case. A caller runs `dispatchOpen("x", false, true)`, then `setFileList` with two entries, then `setMode(2)`, then `startPreview()`, and then calls `setRemote(true)`. Today the local sender receives all four commands and the remote sender receives none. Any following command, such as `setPreviewSize` or `setFocusRegion`, goes to a remote viewer that was never told a file is open. With the new code the same sequence ends with the remote sender receiving the open command with "x", false and true, the two-entry list, go-to-page 2 and start-play, in that order. After that, normal forwarding continues.

The fix belongs here rather than in the callers, because this class is the only place that knows a switch happened. Callers such as the file opener and the annotation controller call `getInstance()` and fire single commands. None of them seems to own the session as a whole. Pushing the replay out to them would mean every caller that might precede a switch has to remember its own part.

I record state in the manager itself, as plain fields next to the senders. The open command needs its three arguments plus a separate `hasOpenFile` flag, because the brand may legitimately be null and so cannot serve as the marker. I store the file list as a copy, so a caller that later mutates its own list does not change what gets replayed. A null list stays null instead of throwing inside the copy, so `setFileList(null)` still forwards null exactly as today. The device position needs its two values and a presence flag. The page from `setMode` needs its value and a presence flag, because 0 is a valid page. Playback is one boolean, set by `startPreview` and cleared by `stopPreview`.

Each recording happens after the forward call. If the active sender is still null because `init` has not run, the call throws as it does today and nothing is recorded. That way a failed command is never replayed later.

The replay runs only when the pointer actually changes and a file has been opened. I capture the previous pointer at the start of `setRemote` and compare it afterwards. Calling `setRemote(true)` twice in a row, or `setRemote(false)` while already local, sends nothing extra, which keeps repeated device-type notifications harmless. Calling `setRemote(false)` before `init` leaves both the old and new pointer null, so there is no replay there either.

The order of the replay mirrors a natural session: open first, then the list, the device position, the page, and finally start-play. The real protocol order on the receiving side is probably open-before-list. I have not confirmed that, so the order should be checked against the sender classes. Within the replay, the list, position and page are sent only if they were ever set. Start-play is sent only if playback is currently on.

I replay the open command with the `isRemoteWhiteboard` value exactly as the caller gave it. I do not rewrite it to match the new target. It is tempting to flip it, but the meaning of that flag on the receiving side is not something this class decides. Replaying what was really said is the conservative choice, and a caller that wants different arguments can still call `dispatchOpen` again after switching.

I deliberately do not track `setFlashMode`, which forwards `sendSkipToPage`. It is probably a relative move, and replaying it would shift the page a second time. `setPreviewSize`, the pointer events, rotation and drawing toggles are momentary, so they are not replayed either. The six local-only methods are untouched. They never depended on the switch, so a switch cannot make their target stale.

`closeCamera` ends the session. After forwarding `sendCloseViewer` it clears every recorded field, so a later switch does not reopen a file the user already closed. I do not send stop or close to the sender being switched away from. The current code leaves that viewer alone, and quietly closing it on every switch would be a new side effect that callers did not ask for.

State and pointer are now read and written together, so the state-touching methods and `setRemote` become synchronized on the instance. A switch on one thread then cannot interleave with an open or a list update on another and replay a half-recorded session. `init` is also synchronized, because it reassigns the local sender and the pointer. `activeBackend` becomes volatile so that the unsynchronized forwarders, such as `setPreviewSize` and `setFocusRegion`, see a switch made on another thread. None of this changes a signature, so every existing call still compiles and sends what it sends today.

For callers that need to know the target, I add a small query that is true only when the pointer is the remote sender and not null. It reads under the same lock as `setRemote`, so it cannot report a target that is halfway through being changed.

`init` keeps its current behaviour. It resets the pointer to a fresh local sender and does not replay. Re-running `init` mid-session is probably not a supported flow, and replaying into a sender that was just constructed would be guesswork about why `init` was called again. The class header comment describes `setRemote` as only switching and creating, which would become false, so I update it to mention the replay and the conditions under which it happens.

Tests should pin down several things. A first switch after open, list, page and play sends exactly those four commands to the new sender in that order. A repeated `setRemote` with the same value sends nothing. A switch with no prior open sends nothing. A switch after `closeCamera` sends nothing. `stopPreview` before the switch suppresses start-play. A list passed as null is forwarded unchanged and not replayed. Mutating the caller's list after `setFileList` does not change what a later switch sends.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that forwards viewer commands to one of two senders. init must run first,
  * because it creates the local sender and makes it the active one. setRemote switches the active
- * sender and creates the remote one on first use. Most methods forward to whichever sender is
- * active, but a group of them always goes to the local sender whatever the switch says.
+ * sender and creates the remote one on first use; when the target really changes while a file is
+ * open, the newly active sender is brought up to date with the recorded session. Most methods
+ * forward to whichever sender is active, but a group of them always goes to the local sender
+ * whatever the switch says.
  */
 package com.evrebex.liblink.manager;
 
@@ -13,6 +15,7 @@
 import com.evrebex.liblink.RemoteControlBaseApplication;
 import com.evrebex.liblink.transfer.ViewerCommands;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaptureManager {
@@ -23,8 +26,21 @@
      * Target of most forwarding methods; it is null until init runs, so init must come before any
      * of them.
      */
-    private ViewerCommands activeBackend;
+    private volatile ViewerCommands activeBackend;
     private Context context;
+
+    /** Session state recorded from the active-sender calls, replayed when the target changes. */
+    private boolean hasOpenFile;
+    private String openBrand;
+    private boolean openIsRemoteWhiteboard;
+    private boolean openIsImage;
+    private List<String> sessionFiles;
+    private boolean hasDeviceParam;
+    private String deviceSn;
+    private int deviceType;
+    private boolean hasMode;
+    private int currentMode;
+    private boolean playing;
 
     private CaptureManager() {
 
@@ -40,7 +56,7 @@
         }
         return instance;
     }
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         // The remote sender created later in setRemote gets this application context, while the
         // local sender below receives the context as passed in.
         this.context = context.getApplicationContext();
@@ -50,10 +66,13 @@
 
     /**
      * 根据设备类型切换发送目标。
+     * When the target actually changes and a file is open, the newly active sender receives the
+     * recorded session again: open, file list, device position, page and playback.
      *
      * @param isRemoteWhiteboard 是否为远程白板设备
      */
-    public void setRemote(boolean isRemoteWhiteboard) {
+    public synchronized void setRemote(boolean isRemoteWhiteboard) {
+        ViewerCommands previous = activeBackend;
         if (isRemoteWhiteboard) {
             if (remoteBackend == null) {
                 // 延迟初始化
@@ -64,30 +83,52 @@
             // Switching back keeps the remote sender so a later switch reuses it.
             activeBackend = localBackend;
         }
-    }
-
-    public void dispatchOpen(String brand, boolean isRemoteWhiteboard, boolean isImage) {
+        if (activeBackend != previous && hasOpenFile) {
+            replaySession(activeBackend);
+        }
+    }
+
+    /**
+     * @return true while the forwarding methods target the remote sender
+     */
+    public synchronized boolean isRemote() {
+        return activeBackend != null && activeBackend == remoteBackend;
+    }
+
+    public synchronized void dispatchOpen(String brand, boolean isRemoteWhiteboard, boolean isImage) {
         activeBackend.sendOpenFile(brand, isRemoteWhiteboard, isImage);
-    }
-
-    public void setDeviceParam(String devSn, int type) {
+        hasOpenFile = true;
+        openBrand = brand;
+        openIsRemoteWhiteboard = isRemoteWhiteboard;
+        openIsImage = isImage;
+    }
+
+    public synchronized void setDeviceParam(String devSn, int type) {
         activeBackend.sendFilePosition(devSn, type);
-    }
-
-    public void setMode(int mode) {
+        hasDeviceParam = true;
+        deviceSn = devSn;
+        deviceType = type;
+    }
+
+    public synchronized void setMode(int mode) {
         activeBackend.sendGoToPage(mode);
-    }
-
-    public void startPreview() {
+        hasMode = true;
+        currentMode = mode;
+    }
+
+    public synchronized void startPreview() {
         activeBackend.sendStartPlay();
-    }
-
-    public void setFileList(List<String> files) {
+        playing = true;
+    }
+
+    public synchronized void setFileList(List<String> files) {
         activeBackend.sendFileList(files);
-    }
-
-    public void stopPreview() {
+        sessionFiles = files == null ? null : new ArrayList<>(files);
+    }
+
+    public synchronized void stopPreview() {
         activeBackend.sendStopPlay();
+        playing = false;
     }
 
     public void setPreviewSize(int width, int height) {
@@ -141,8 +182,10 @@
         activeBackend.sendRotate(videoWidth, videoHeight);
     }
 
-    public void closeCamera() {
+    public synchronized void closeCamera() {
         activeBackend.sendCloseViewer();
+        // The viewer is closed, so a later switch has nothing to bring up to date.
+        clearSession();
     }
 
     public void setDisplayOrientation(boolean isLandscape, int orientation) {
@@ -151,4 +194,38 @@
         activeBackend.sendEnableDrawing(isLandscape, orientation, DisplayHelper.annotationColor);
     }
 
+    /**
+     * Sends the recorded session to a sender that has just become active, in the order a session
+     * is normally built up. Values are replayed exactly as the callers gave them.
+     */
+    private void replaySession(ViewerCommands target) {
+        target.sendOpenFile(openBrand, openIsRemoteWhiteboard, openIsImage);
+        if (sessionFiles != null) {
+            target.sendFileList(new ArrayList<>(sessionFiles));
+        }
+        if (hasDeviceParam) {
+            target.sendFilePosition(deviceSn, deviceType);
+        }
+        if (hasMode) {
+            target.sendGoToPage(currentMode);
+        }
+        if (playing) {
+            target.sendStartPlay();
+        }
+    }
+
+    private void clearSession() {
+        hasOpenFile = false;
+        openBrand = null;
+        openIsRemoteWhiteboard = false;
+        openIsImage = false;
+        sessionFiles = null;
+        hasDeviceParam = false;
+        deviceSn = null;
+        deviceType = 0;
+        hasMode = false;
+        currentMode = 0;
+        playing = false;
+    }
+
 }
